Building the DNS-over-HTTPS part of the GeckoView config is harder to follow than it should be. The layout of a pref line is spelled out once per kind of flag, away from the flag it describes, the file is written through two nested writers, and the test for a changed custom provider packs a null fallback into one long expression. Please tidy this so each flag's pref is described in one place and the rewrite decision reads plainly. The written file, the stored tags and the moments when a rewrite happens must stay exactly as they are.

The knowledge about one flag is split today. DoHMode and DoHProvider each hold their data and their stored tag, but the name of the pref they set sits in the when inside getConfigString, together with the two leading spaces, the colon and the newline. That layout is typed out twice, and the provider branch also squeezes the choice between the custom address and url into the middle of a string template. Anyone who changes the indentation has to do it in both branches, and anyone who reads DoHProvider cannot tell which pref it ends up in.

The cause is that ConfigFlag only promises string(), so getConfigString has to ask what kind of flag it holds before it can do anything. I want the interface to promise the two missing facts as well: the pref name, as pref, and the value to write, as prefValue. With those, getConfigString has a single template and no branching. The interface is sealed, and the present when has no else branch while covering only the two enums, so these are the only implementers and new abstract members break nobody.

prefValue takes the Context, because the custom provider's address lives in settings and must be read when the line is built. I declare its result as Any? rather than String. The mode supplies an Int and the provider supplies text, and both go into a template today; keeping the conversion in the one remaining template means every value is rendered exactly as it is now, with no extra toString calls in the enums.

Take DoHMode.First as an example. The present branch yields two spaces, then network.trr.mode, a colon, a space, 2 and a newline. Afterwards pref gives network.trr.mode, prefValue gives 2, and the shared template puts the same spaces, colon and newline around them. For DoHProvider.Custom with some address A in settings, the present code skips the empty url and writes A after network.trr.uri. The new prefValue makes the same comparison and returns A, so the line is identical; any other provider still writes its own url.

There are smaller ways to do this. A private helper that formats a name and a value would remove the repeated layout, but the when would remain and the pref names would still live apart from the flags. Overriding prefValue in a body on the Custom entry would also work, yet it is more ceremony than one if for a single special entry. I also leave string() alone in both enums. The two overrides look alike, and deriving the prefix from the class name is tempting, but the tags are kept in settings, so they should remain literal text that a class rename cannot alter.

In updateConfigFile, a FileOutputStream is opened and closed by one use block, and a buffered writer on top of it is closed by another, with the inner it hiding the outer one. Closing the writer already closes the stream beneath it, so the outer block adds nothing. File.bufferedWriter opens the same kind of truncating stream with the same default UTF-8 charset, so one use with a named writer is enough, and the FileOutputStream import has no further purpose here.

I considered building the whole text first and handing it to writeText. That is shorter still, but it would read the settings before the file is opened, which changes what is left on disk if such a read throws. Writing the prefs header and then each flag in turn keeps the present order. The path is also glued together from filesDir.absolutePath, a slash and the name; the two-argument File constructor expresses the same location, and the returned absolutePath is the same string.

The rewrite decision is the last awkward piece. customDoHProviderRestart combines a provider check with a safe call, a let whose parameter repeats a long property name, and a fallback to false, and a comment is needed to explain the null case. I move it into a private function with an explicit null check, where the rule can be stated once. The local keeps its name, since the body of the condition probably reads it again.

Values show that the rule holds. With Custom selected, a last address of A and a current address of B, the let gives true today, and the new function passes the provider check, the null check and the inequality, so it is true as well. With no last address, the safe call yields null and the fallback makes it false; the new null check is false too. It may be worth asking separately whether a missing last address ought to count as a change, but that would alter when the file is rewritten, so I keep it as it is.

I also drop the currentConfigString local. Settings exposes geckoViewConfig as a list of flags, so the name misleads, and it is used once. Callers see no difference: the privacy screen still calls updateGeckoConfigString with a context and compares the same enum entries, and the code that maps flags to text still calls string(). Two comments need mending, the one about the when needing no else branch and the one saying getConfigString reads the custom address.

A test should pin down the exact lines from getConfigString for each mode, for one built-in provider and for Custom, including indentation and newline. It should check that updateConfigFile leaves an existing file alone when restart is false and replaces it when restart is true. For the rewrite decision, the cases that matter are a null last address, an equal one, a different one, and a different one while a provider other than Custom is selected, all with matching stored flags so that only the address can trigger the write.

@@ -10,7 +10,6 @@
 import android.content.Context
 
 import java.io.File
-import java.io.FileOutputStream
 
 import org.mozilla.fenix.ext.settings
 
@@ -19,10 +18,16 @@
 object GeckoConfig {
     /**
      * The tag from string() is what the settings keep, so a change of flag can be seen. The
-     * interface is sealed, so the when in getConfigString needs no else branch.
+     * pref and its value are what getConfigString puts in the config line of the flag.
      */
     sealed interface ConfigFlag {
+        /** Name of the gecko pref that this flag sets. */
+        val pref: String
+
         fun string(): String
+
+        /** Value for [pref], an Int or a String depending on the flag. */
+        fun prefValue(context: Context): Any?
     }
 
     /**
@@ -31,7 +36,11 @@
     enum class DoHMode(val value: Int) : ConfigFlag {
         Off(0), First(2), Only(3);
 
+        override val pref: String get() = "network.trr.mode"
+
         override fun string(): String = "DoHMode|$name"
+
+        override fun prefValue(context: Context): Any? = value
     }
 
     enum class DoHProvider(val url: String) : ConfigFlag {
@@ -43,51 +52,58 @@
         Quad9("https://dns.quad9.net/dns-query"),
         LibreDNS("https://doh.libredns.gr/dns-query"),
         /**
-         * The empty url is never written; getConfigString reads the custom address from settings
+         * The empty url is never written; prefValue reads the custom address from settings
          * instead.
          */
         Custom("");
 
+        override val pref: String get() = "network.trr.uri"
+
         override fun string(): String = "DoHProvider|$name"
+
+        override fun prefValue(context: Context): Any? =
+            if (this == Custom) context.settings()._dnsOverHttpsCustomProvider else url
     }
 
     /**
      * Lines are indented two spaces so they nest under the "prefs:" key that updateConfigFile
      * writes first.
      */
-    fun getConfigString(context: Context, flag: ConfigFlag): String = when (flag) {
-        is DoHMode -> "  network.trr.mode: ${flag.value}\n"
-        is DoHProvider -> "  network.trr.uri: ${if (flag == DoHProvider.Custom) context.settings()._dnsOverHttpsCustomProvider else flag.url}\n"
-    }
+    fun getConfigString(context: Context, flag: ConfigFlag): String =
+        "  ${flag.pref}: ${flag.prefValue(context)}\n"
 
     /** Writes the flags to the config file when [restart] is set or the file is new.
      * Returns the path of the config file. */
     fun updateConfigFile(context: Context, flags: List<ConfigFlag>, restart: Boolean): String {
-        val configFile = File(context.filesDir.absolutePath + "/" + "geckoview-config.yml")
+        val configFile = File(context.filesDir, "geckoview-config.yml")
         // createNewFile is true only when the file did not exist, so without restart an existing
         // file is kept unchanged.
         if (restart || configFile.createNewFile()) {
-            FileOutputStream(configFile).use {
-                it.bufferedWriter().use {
-                    it.write("prefs:\n")
-                    for (flag in flags)
-                        it.write(getConfigString(context, flag))
-                }
+            configFile.bufferedWriter().use { writer ->
+                writer.write("prefs:\n")
+                for (flag in flags)
+                    writer.write(getConfigString(context, flag))
             }
         }
         // The path is returned whether or not the file was written.
         return configFile.absolutePath
     }
 
+    /** Whether the custom provider is selected and its address differs from the last saved one.
+     * This is false when no earlier custom provider was saved. */
+    private fun hasCustomProviderChanged(context: Context): Boolean {
+        val settings = context.settings()
+        val lastCustomProvider = settings.lastDnsOverHttpsCustomProvider
+        return settings.dnsOverHttpsProvider == DoHProvider.Custom
+                && lastCustomProvider != null
+                && lastCustomProvider != settings._dnsOverHttpsCustomProvider
+    }
+
     fun updateGeckoConfigString(context: Context) {
         val settings = context.settings()
         val configFlags = listOf(settings.dnsOverHttps, settings.dnsOverHttpsProvider)
-        val currentConfigString = settings.geckoViewConfig
-        // This is false when no earlier custom provider was saved, because the null case falls
-        // back to false.
-        val customDoHProviderRestart = settings.dnsOverHttpsProvider == DoHProvider.Custom
-                && settings.lastDnsOverHttpsCustomProvider?.let { lastDnsOverHttpsCustomProvider -> lastDnsOverHttpsCustomProvider != settings._dnsOverHttpsCustomProvider } ?: false
-        if (!currentConfigString.containsAll(configFlags) || customDoHProviderRestart) {
+        val customDoHProviderRestart = hasCustomProviderChanged(context)
+        if (!settings.geckoViewConfig.containsAll(configFlags) || customDoHProviderRestart) {
             // Recreate geckoview config
             settings._geckoViewConfig = configFlags.joinToString(",", transform = { it.string() })
             // Create config file
